The test seat always plays the same way: it picks the fourth entry in the bid list and taps the lowest legal card. Tests cannot make the user bid something else or play high cards, so whole areas of play go unexercised from the user's side.

There is also a stall. The seat remembers the card it last tapped and never taps that card again, even after a new deal gives it back as the card to play. A multi-round run can then hang until it times out.

Tests should be able to set the user's bid entry and choose lowest or highest legal card, with the default staying as today. The seat should also tap a card again once it has actually been played.

Today `playUntil` drives the user's seat with a fixed policy. When the bid dialog shows, it clicks list entry `Math.min(3, bids.getCount() - 1)`. When the summary shows, it taps it. When it is the user's turn, it taps the sprite for `lowestLegal()`, which is the trailing-zero count of the `getLegalPlays` mask. Nothing else in the seat can be configured. Every test that plays through the seat therefore bids the same entry and always dumps its lowest card. Play where the user wins tricks or bids low or high is never driven from the table side.

The second problem sits in the guard against double taps. `lastTapped` is set to the card just tapped, and the play branch runs only while `lowestLegal() != lastTapped`. Nothing ever sets `lastTapped` back, and it starts at -1 only once, in the field initialiser. Suppose the user's last tapped card in one round is card 7. In a later deal card 7 is dealt back and turns out to be the lowest legal card. Then `7 != 7` is false, the seat never taps, and `Drive.until` runs out its seconds. The same holds across a new game started with `startVariant`, and across separate `playUntil` calls on one seat. A test that plays for the first round summary, like the local game test, can already cross a deal boundary.

For the policy, I add two plain fields to the seat: `bid`, the list entry to pick, defaulting to 3, and `highest`, which defaults to false. I also add a small fluent `plays(int bid, boolean highest)` so a test can write `new Seat().plays(0, true)` or set it between phases. Fields keep the existing `playUntil(String, int, BooleanSupplier)` signature untouched. The local game, menu and online tests all call that signature and must keep getting the same play. An extra parameter on `playUntil` would have forced either an overload per combination or changes at every call site. Because the defaults reproduce the old policy exactly, existing tests keep seeing entry 3 and the lowest legal card.

The card choice goes through a new `chosenLegal()`. It returns `lowestLegal()` or a new `highestLegal()`, which is `63 - Long.numberOfLeadingZeros(mask)`. For a legal mask with bits 2 and 40 set, `lowestLegal()` gives 2 as today, and `highestLegal()` gives 63 - 23 = 40. That is the highest-numbered legal card in the same indexing `lowestLegal` uses. I keep `lowestLegal()` unchanged, since callers read it directly to learn which card is about to be tapped or dragged.

`myTurnToPlay()` checks that the sprite of the card about to be played is not being animated. With a choice of card, the sprite that matters is the chosen one. So that check moves from `lowestLegal()` to `chosenLegal()`, which is identical when `highest` is false. The play branch in `playUntil` also compares and taps `chosenLegal()` instead of `lowestLegal()`.

The bid branch uses `bid` in place of the literal 3 and clamps it to both ends: `Math.max(0, Math.min(bid, bids.getCount() - 1))`. With 14 entries, `bid` 3 picks index 3 as before, `bid` 20 picks 13 and `bid` -1 picks 0. The lower clamp is new. It only matters for negative values a test might pass, and it keeps `performItemClick` from getting a negative position. I leave the meaning of each entry to the list itself and do not claim entry 0 is any particular bid. The list's contents are probably set up by the activity.

For the stale guard, the double-tap protection still has to stay. A tapped card may take a while to leave the hand while the play animates, and tapping it twice could play a second card or confuse the drop target. So instead of dropping `lastTapped`, I clear it once the card it names has left the user's hand, checked with `Card.hasCard(model().cards[me()], lastTapped)`. That call is already used elsewhere in the tests on the same hand mask. The check runs at the top of every poll in `playUntil`, before any branch, through `forgetPlayedTap()`. It guards against a missing model or seat so it is safe before the deal.

Is one poll enough to notice the card leaving before the redeal? The user's final card of a round leaves the hand when it is played. The round summary then has to be tapped by the same loop before the next deal, and that poll clears the guard first. In the example above, card 7 leaves the hand after its trick, `lastTapped` drops to -1, and when card 7 comes back as the lowest legal card it gets tapped.

`startVariant` also resets `lastTapped` to -1 before pressing Start. A fresh game means no earlier tap can still be pending, even if the previous game was abandoned mid-trick while the tapped card was still in hand. That case is exactly where the hand check alone would not clear it.

One behaviour I deliberately keep: if a tap is ignored while the card stays in hand, the seat still does not retry that card. It did not retry before either, and retrying would reopen the double-tap risk. I update the `playUntil` doc comment, which today spells out "a bid of about three, lowest legal card", so it describes the configured choices. The `myTurnToPlay` comment stays true as written.

Tests should pin down a few things. The default seat still reaches the first round summary. A seat set with `plays(3, true)` taps the card `highestLegal()` names, and that card leaves the hand. A run of several rounds no longer stalls when a card index repeats across deals.

@@ -21,6 +21,10 @@
     SpadesActivity a;
     SpadesTableView table;
     int lastTapped = -1;
+    /** The entry the user picks in the bid list, clamped to the list; three by default. */
+    int bid = 3;
+    /** Whether the user plays the highest legal card rather than the lowest. */
+    boolean highest;
 
     /** Starts the app and accepts the EULA through its button. */
     Seat() {
@@ -32,6 +36,13 @@
         table = a.findViewById(R.id.cardTable);
         Drive.state = () -> "table " + describe() + " summary " + table.summary.mVisible
                 + " dialog " + (a.bidDialog != null && a.bidDialog.isShowing()) + " play " + table.dropTarget.play;
+    }
+
+    /** Sets how the user plays from now on: the bid list entry to pick and whether to play the highest legal card. */
+    Seat plays(int bid, boolean highest) {
+        this.bid = bid;
+        this.highest = highest;
+        return this;
     }
 
     String describe() {
@@ -57,6 +68,8 @@
     /** Picks the variant beside Start, presses Start and waits for the deal. */
     void startVariant(int variant) throws InterruptedException {
         ((android.widget.Spinner) a.findViewById(R.id.GameType)).setSelection(variant);
+        // a new game leaves no earlier tap pending
+        lastTapped = -1;
         a.findViewById(R.id.startGame).performClick();
         Drive.until("the deal", this::dealt);
     }
@@ -65,31 +78,51 @@
         return Long.numberOfTrailingZeros(model().getLegalPlays(table.playerId));
     }
 
+    int highestLegal() {
+        return 63 - Long.numberOfLeadingZeros(model().getLegalPlays(table.playerId));
+    }
+
+    /** The card the user means to play: the lowest legal card, or the highest if {@link #highest} is set. */
+    int chosenLegal() {
+        return highest ? highestLegal() : lowestLegal();
+    }
+
     /** The user's turn to play, with the hand laid out and still. */
     boolean myTurnToPlay() {
         SpadesGameModel m = model();
         return m != null && me() >= 0 && m.state == 1 && m.getCurrentPlayer() == me() && m.trickWinner < 0
-                && table.dropTarget.play && !table.mCardMover.animated(Cards.sprite(table, lowestLegal()));
+                && table.dropTarget.play && !table.mCardMover.animated(Cards.sprite(table, chosenLegal()));
     }
 
     boolean bidding() {
         return a.bidDialog != null && a.bidDialog.isShowing();
     }
 
-    /** Plays the user's seat as a person does (a bid of about three, lowest legal card, taps the summary) until done. */
+    /** Forgets the card last tapped once it has left the user's hand, so a later deal may have it tapped again. */
+    void forgetPlayedTap() {
+        if (lastTapped >= 0 && model() != null && me() >= 0 && !Card.hasCard(model().cards[me()], lastTapped)) {
+            lastTapped = -1;
+        }
+    }
+
+    /**
+     * Plays the user's seat as a person does (the {@link #bid} entry of the bid list, the lowest or, with
+     * {@link #highest}, the highest legal card, taps the summary) until done.
+     */
     void playUntil(String what, int seconds, BooleanSupplier done) throws InterruptedException {
         Drive.until(what, seconds, () -> {
             if (done.getAsBoolean()) {
                 return true;
             }
+            forgetPlayedTap();
             if (bidding()) {
                 ListView bids = a.bidDialog.getListView();
-                int choice = Math.min(3, bids.getCount() - 1);
+                int choice = Math.max(0, Math.min(bid, bids.getCount() - 1));
                 bids.performItemClick(null, choice, choice);
             } else if (table.summary.mVisible) {
                 Drive.tap(table, table.summary);
-            } else if (myTurnToPlay() && lowestLegal() != lastTapped) {
-                lastTapped = lowestLegal();
+            } else if (myTurnToPlay() && chosenLegal() != lastTapped) {
+                lastTapped = chosenLegal();
                 Drive.tap(table, Cards.sprite(table, lastTapped));
             }
             return false;
